The gaze's targeting is locked to fixed values: a 32-block reach, a 50° cone half-angle and at most 8 victims. Any other user of the gaze, such as a boss move that should reach less far, a wider sweep, or a single-target variant, has to copy the whole targeting routine (foe filter, cone test, line-of-sight check, nearest-first sort) just to change one number. Callers should be able to pick the reach, cone width and victim cap themselves. Existing calls must keep today's exact behaviour and defaults.

Today `targets(LivingEntity)` does four things with hard-wired values. It queries a box inflated by `RANGE`. It drops anything farther than `RANGE` or closer than 0.5 from the eye. It keeps only victims whose unit direction dotted with the look vector is at least `cos(CONE)`. It sorts nearest first and cuts the list to `MAX_TARGETS`. The line-of-sight check through `OmegaBeamPath.find` and the `judgeable` filter are the valuable, reusable parts. Because the numbers are constants inside the method, a move that wants a tighter or shorter gaze cannot reuse them. The boss already calls `strike` with its own `exposed` list, so it probably builds that list elsewhere, and nothing here helps it.

I'll add a second `targets` that takes the reach, the cone half-angle in degrees and the victim cap. The existing one-argument method becomes a one-line delegate passing `RANGE`, `CONE` and `MAX_TARGETS`, so every current caller gets the same list as before. The constants stay as they are. `CONE` stays private, because callers pass plain degrees and never need to read it.

I considered making the constants mutable or adding setters. That would change the gaze for every caster at once, which is the opposite of what is wanted: one move should be able to narrow the gaze without affecting the player's true form. Parameters keep each call self-contained. I'm leaving the 0.5 minimum distance alone. It is not a tuning knob but a guard that keeps the division by `dist` away from zero.

Edge cases. The cone half-angle is clamped to 0..180 before the cosine. A value past 180 would otherwise fold back and give a narrower cone than asked for. At exactly 180 the bound is -1, and every unit dot product meets it, so the gaze takes every direction. At 0 only dead-ahead victims pass, which is effectively nothing. A reach below 0.5 can never match anything, since any `dist` that passes the 0.5 floor already exceeds the reach. A cap of zero or less can never return anything either. For both cases I return an empty list up front. That skips the entity query and the line-of-sight traces, and avoids inflating the box by a negative amount. The early return also guarantees the cap is positive when `subList(0, maxTargets)` runs, so the cut needs no extra clamping.

Inside the loop, the inflate call and the distance test switch from `RANGE` to `range`, and the cut switches from `MAX_TARGETS` to `maxTargets`. Two comments in the method body mention the constants: the query-box note and the "cos(50°) is about 0.643" note. I'll rewrite them so they talk about the chosen reach and the default cone instead of stating something that is now only true for the default.

Example: a zombie 10 blocks away, 40° off the look direction, with a clear view. Under the present lines `coneDot` is about 0.643, cos 40° is about 0.766, and 10 ≤ 32, so the zombie is struck. Under the new lines, `targets(caster)` gives the same result. `targets(caster, 12, 30, 3)` instead computes `coneDot` of about 0.866, and the zombie fails the cone test. A skeleton dead ahead at 20 blocks passes the default call but is dropped by the 12-block reach. Ten qualifying foes give eight with the default call and the three nearest with the cap of 3.

Nothing else needs to change. `strike` and `judgeable` are untouched. The knee field still passes `OmegaJudgement::judgeable`, and the boss's `strike(boss, exposed, 9.0f)` compiles and behaves as before. No payload or sound changes.

A test should pin down four things. The one-argument call and `targets(caster, RANGE, 50, MAX_TARGETS)` return identical lists. A victim at 40° is included at a 50° cone and excluded at 30°. A half-angle of 180 admits a foe directly behind the caster. A reach of 0.4 or a cap of 0 yields an empty list.

@@ -57,25 +57,38 @@
      * and capped at {@link #MAX_TARGETS}.
      */
     public static List<LivingEntity> targets(LivingEntity caster) {
+        return targets(caster, RANGE, CONE, MAX_TARGETS);
+    }
+
+    /**
+     * Like {@link #targets(LivingEntity)}, but with the reach, the cone half-angle (in degrees off the look
+     * direction) and the victim cap chosen by the caller. The half-angle is clamped to 0..180, so 180 takes
+     * every direction. A reach below 0.5 or a cap of zero or less gives an empty list.
+     */
+    public static List<LivingEntity> targets(LivingEntity caster, double range, double cone, int maxTargets) {
+        // Nothing can lie both at least 0.5 away and within a shorter reach, and a cap of zero keeps
+        // nothing, so neither is worth a query.
+        if (range < 0.5 || maxTargets <= 0) return new ArrayList<>();
         ServerLevel level = (ServerLevel) caster.level();
         Vec3 eye = caster.getEyePosition();
         Vec3 look = caster.getLookAngle();
-        // cos(50°) is about 0.643. A victim is inside the cone when the dot product of the unit
-        // vector toward it and the unit look vector is at least this value.
-        double coneDot = Math.cos(Math.toRadians(CONE));
+        // For the default 50° cone, cos is about 0.643. A victim is inside the cone when the dot
+        // product of the unit vector toward it and the unit look vector is at least this value.
+        // At 180° the bound is -1, which every direction meets.
+        double coneDot = Math.cos(Math.toRadians(Math.max(0.0, Math.min(180.0, cone))));
 
         List<LivingEntity> found = new ArrayList<>();
-        // The query box is a cube RANGE wider on every side, so its corners reach past RANGE. The
+        // The query box is a cube range wider on every side, so its corners reach past range. The
         // exact distance check below trims them.
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
-                caster.getBoundingBox().inflate(RANGE),
+                caster.getBoundingBox().inflate(range),
                 e -> e != caster && e.isAlive() && !e.isSpectator() && judgeable(caster, e))) {
             Vec3 centre = entity.getBoundingBox().getCenter();
             Vec3 toward = centre.subtract(eye);
             double dist = toward.length();
             // Distance is measured from the eye to the victim's box centre. Anything closer than
             // 0.5 is skipped, which also keeps the division by dist below away from zero.
-            if (dist > RANGE || dist < 0.5) continue;
+            if (dist > range || dist < 0.5) continue;
             // Dividing by dist turns the direction into a unit vector so the dot product is a pure
             // cosine.
             if (toward.scale(1.0 / dist).dot(look) < coneDot) continue;
@@ -86,8 +99,8 @@
         // Keep only the closest few.
         found.sort(Comparator.comparingDouble(e -> e.distanceToSqr(caster)));
         // subList is only a view, so it is copied into a standalone list. The result is empty when
-        // nothing qualifies.
-        return found.size() > MAX_TARGETS ? new ArrayList<>(found.subList(0, MAX_TARGETS)) : found;
+        // nothing qualifies; maxTargets is known to be positive here.
+        return found.size() > maxTargets ? new ArrayList<>(found.subList(0, maxTargets)) : found;
     }
 
     /**
